The code that builds the playlist dialog's list is harder to follow than its job requires. The rows come from a range, a mapping step and a run of chained scope blocks, and the list container is stored and attached through similar chained blocks. Make both read as plain sequential steps. The rows, their order, the playing mark and the tap behaviour must stay exactly as they are.

populateItems clears contentView, then maps the range from 0 until player.mediaItemCount to a list of media items, and then walks that list with forEachIndexed. The index from forEachIndexed is always the same number that the map step has just passed to getMediaItemAt, so the loop discards the position and then recovers it. Each MediaItemView then goes through three consecutive also blocks, one statement in each, and `it` means the view in every one of them, while in the map step above `it` means an index. The container has a smaller version of the same problem: the LinearLayout is built as an expression, and two also blocks assign it to contentView and add it to the ScrollView.

I want a single index loop that fetches the item, names the view and configures it in order. An apply block on MediaItemView would also be short, but seekToItemOnClick takes the fragment as `this`, and inside apply a bare `this` would be the row view. A local itemView avoids that, and `this` keeps meaning the fragment. For the container, assigning the LinearLayout straight to contentView and then calling this.addView(contentView) is enough. I keep the surrounding run block, because the comment there explains which receiver this.addView uses, and that comment stays true.

Take three media items with currentMediaItemIndex 1. Today the map step produces a list of three items, and forEachIndexed visits indices 0, 1 and 2. setPlaying receives false, true and false, and the listeners get 0, 1 and 2. With the plain loop, index takes the same values 0, 1 and 2, setPlaying receives the same false, true and false, and the rows are added in the same order. With mediaItemCount 0, the range is empty in both forms, so contentView is left with no rows after removeAllViews.

One ordering detail does change: all media items are currently fetched before the first view is created, whereas the loop fetches each item just before its own row. That would matter only if the playlist could change partway through the method. The method runs straight through without yielding, and the player is probably used only from the main thread, so I expect no visible difference. It also means that no intermediate list is allocated. The assignment to contentView still happens before populateItems is called, so the order that the method depends on holds. PlaylistDismissListener also calls populateItems on the fragment, so its name and empty parameter list stay as they are.

A test should pin down the row count, that only the row at the current index is marked, and that tapping a row acts on that row's own index. Calling populateItems twice should still give one row per item, because the removeAllViews call remains the first step. Three items with the middle one current cover the marking, and an empty playlist is worth a separate case.

@@ -161,17 +161,14 @@
         }.run {
             // Inside run the ScrollView is the receiver, so this.addView below puts the list into
             // the ScrollView rather than into the root.
-            LinearLayout(context).apply {
+            contentView = LinearLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 orientation = LinearLayout.VERTICAL
-            }.also {
-                contentView = it
-            }.also {
-                this.addView(it)
             }
+            this.addView(contentView)
         }
 
         populateItems()
@@ -185,21 +182,15 @@
     private fun populateItems() {
         // Clears earlier rows so a repeated call does not append duplicates.
         contentView.removeAllViews()
-        (0 until player.mediaItemCount)
-            .map {
-                player.getMediaItemAt(it)
-            }
-            .forEachIndexed { index, mediaItem ->
-                MediaItemView(requireContext(), mediaItem.title.toString()).also {
-                    // Only the row whose position equals currentMediaItemIndex is marked; e.g.
-                    // with 3 items and current index 1, just the second row.
-                    it.setPlaying(index == player.currentMediaItemIndex)
-                }.also {
-                    // Each row's listener captures its own index from this loop.
-                    it.setOnClickListener(seekToItemOnClick(this, index))
-                }.also {
-                    contentView.addView(it)
-                }
-            }
+        for (index in 0 until player.mediaItemCount) {
+            val mediaItem = player.getMediaItemAt(index)
+            val itemView = MediaItemView(requireContext(), mediaItem.title.toString())
+            // Only the row whose position equals currentMediaItemIndex is marked; e.g.
+            // with 3 items and current index 1, just the second row.
+            itemView.setPlaying(index == player.currentMediaItemIndex)
+            // Each row's listener captures its own index from this loop.
+            itemView.setOnClickListener(seekToItemOnClick(this, index))
+            contentView.addView(itemView)
+        }
     }
 }
